Picking a line that is limited to a start/end range does not match the segment the range describes. A pointer just past either end is refused even when it is well within the hit tolerance of that end. A range whose start and end are equal can never be picked. If either bound holds NaN instead of a number, every hit is refused as well.

Hits within the tolerance of an end point should count, as should hits on an equal-bounds range. A NaN bound should behave like a missing one, both when calculating and when picking. Hits clearly beyond the ends must still be refused.

The range check in getIntersectingState runs after the base class has already decided that the pointer touches the line. For states 0, 1 and 2 it reads the two bounds and returns -1 unless x0 lies between them. The intent is sound, because the base test probably knows nothing about the range. The trouble is in how the comparison is written, and it shows up in three situations that share one cause: the check treats the range as a bare pair of numbers and ignores both the tolerance and the degenerate values.

The first situation is the tolerance. The method receives eps and hands it to the base test, but the range check never looks at it. A user may therefore miss the line sideways by up to eps and still pick it, while missing it lengthwise at an end by any amount at all is fatal. The ends of a segment are where people aim when they want to grab it, so this is the worst place to be strict.

Take a line through the origin with slope 2, bounds 2 and 5, and an eps of 0.5. A pointer at (5.2, 10.3) is about 0.045 from the infinite line, so I expect the base test to report a hit. The present condition then asks whether 5.2 lies between 2 and 5, finds that it does not, and returns -1. The end point is (5, 10) and the pointer is about 0.36 away from it, so under the new check the state from the base test is kept.

The second situation is a pair of equal bounds. The condition has one branch for startY > endY and one for startY < endY, both strict, so with bounds 4 and 4 neither can be true and the negation always rejects. Taking the smaller value as lower and the larger as upper removes the need for two branches. An x0 of exactly 4 is then inside, and an x0 slightly to the side is judged by its distance to the single end point. Reversed bounds such as 5 and 2 keep working, since the order no longer matters once the minimum and maximum are taken.

The third situation is a NaN bound. Every comparison with NaN is false, so again neither branch holds and every hit returns -1. In calculate the guard only asks whether the two data sets are non-null, so the range step goes ahead and reads NaN into domainX or domainY. Whether Functions.REF itself yields NaN for an empty data set still has to be checked, but a stored NaN is enough to get there. A bound without a number says nothing about where the line stops, and the code already has an answer for that: a null bound means no range.

I want calculate and the hit test to agree on that answer, so the decision belongs in one place. A small static method, hasNumericBounds, takes the two data sets and says whether both are present and numeric, and both guards call it. Writing the NaN test separately in each guard would work today, but the two would be free to drift apart, and a line shown without a range yet picked with one is exactly the sort of mismatch I am trying to remove. Infinite bounds are left alone, because they compare sensibly and can serve as an open end.

For the tolerance, the tempting solution is to widen the range by eps on each side, comparing x0 with lower - eps and upper + eps. That goes wrong on steep lines. With slope 100 and bounds 2 and 5, a pointer at (5.4, 540) is only 0.4 past the bound in x, so an eps of 0.5 would let it through, although it sits 40 units above the end at (5, 500). Measuring the straight distance to the end point rejects it, as it should be, and still accepts a pointer that is really close.

The end point needs a y value, and solveValue with the bound as its first argument gives it on the current line. That is probably also where the anchors sit, so the tolerance is centred on the end the user sees. I considered interpolating from x1, y1, x2 and y2 instead, but those coincide when the bounds are equal and would need a special case. Only the nearer end is tested, chosen by the side on which x0 falls.

The approach leans on units. The existing comparison already puts x0 in the same space as the bounds, and I take y0 to be in the same space as the solved value, with eps a plain distance in it. That is probably how the base test uses them, but it should be confirmed there, in particular that eps is not a squared distance.

Some things are deliberately unchanged. A state other than 0, 1 or 2 passes through untouched, and a miss reported by the base test is never turned into a hit, so if the base class refuses a segment of zero length, equal bounds remain unpickable until that is dealt with there. A NaN x0 is still rejected, because it is neither inside the range nor at a measurable distance. I know of callers that supply a lower and an upper bound and of one that passes null for both; ordinary numeric bounds are still accepted as a range, and the null case is still treated as no range.

One consequence of the NaN rule deserves attention. When a bound turns from a number into NaN, the range step is skipped instead of running with the bad value, so a context that is used again may keep the domain it was given earlier. A bound that becomes null is already skipped in the same way, so this is no new kind of state, but how contexts are reused is worth checking.

Tests should pin the hit at (5.2, 10.3) with bounds 2 and 5, in both orders, and the refusal of a point such as (6, 12) on the same line. They should include the steep case at (5.4, 540), since that is what separates distance from a widened x range. Equal bounds need a hit at the point itself and a refusal well away from it. A NaN in either bound should give the same state as the base test, and calculate should then set no domain. The comments that describe the range need to say the same things.

@@ -1,10 +1,10 @@
 /*
  * Defines a line given by a point and a slope. configure stores a formula index in memory slot 0
  * and, optionally, an extended state. calculate reads the point and the slope from sources 0 to 2.
- * It then sets the point-slope form on the context and, when sources 3 and 4 are both present,
+ * It then sets the point-slope form on the context and, when sources 3 and 4 both hold a number,
  * limits the line to that x range with anchor points before handing off to LINE.calculate. The
- * nested Context rejects hits outside that range and, for index 2, copies edits back into the x
- * and y sources.
+ * nested Context rejects hits that are outside that range and farther than the hit tolerance from
+ * its nearer end point. For index 2 it also copies edits back into the x and y sources.
  */
 package com.valletro.calculator;
 
@@ -38,6 +38,16 @@
         } else {
             return (ObservableDataSet<?>) execute(extendedState, x, y, m, start, end);
         }
+    }
+
+    // Tells whether the two bounds describe a range: both must be present and have a first datum
+    // other than NaN. calculate and the hit test both ask here, so they agree on when a line is
+    // limited.
+    static boolean hasNumericBounds(final ObservableDataSet<?> start, final ObservableDataSet<?> end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !Double.isNaN(Functions.REF(start, 0, 0)) && !Double.isNaN(Functions.REF(end, 0, 0));
     }
 
     @Override
@@ -68,13 +78,13 @@
 
         context.setPointSlopeForm(startX, startY, slope);
 
-        // The range step needs a fifth source and non-null bounds; otherwise no domain or anchor
-        // points are set.
+        // The range step needs a fifth source and two bounds that hold a number; with a null or
+        // NaN bound no domain or anchor points are set.
         if(context.getSourceCount() >= 5){
             final ObservableDataSet<?> start = context.getSource(3);
             final ObservableDataSet<?> end = context.getSource(4);
             
-            if(start != null && end != null){
+            if(hasNumericBounds(start, end)){
                 final int[] domain = new int[2];
                 final double domainX = Functions.REF(start, 0, 0);
                 final double domainY = Functions.REF(end, 0, 0);
@@ -122,8 +132,9 @@
         return new Context(getUniqueInstance());
     }
     
-    // Context that limits hit testing to the start/end range and keeps the x and y sources in step
-    // with edits when the formula index is 2.
+    // Context that limits hit testing to the start/end range, allowing the hit tolerance around
+    // both end points, and keeps the x and y sources in step with edits when the formula index
+    // is 2.
     static class Context extends LINE.Context {
 
         public Context(final GeometryFunction function) {
@@ -142,20 +153,31 @@
                 final ObservableDataSet<?> start = getSource(3);
                 final ObservableDataSet<?> end = getSource(4);
                 
-                if(start != null && end != null){
-                    final double startY = Functions.REF(start, 0, 0);
-                    final double endY = Functions.REF(end, 0, 0);
-                    // outside the start/end domain
-                    if (!((startY > endY && endY <= x0 && x0 <= startY) 
-                    ||  (startY < endY && startY <= x0 && x0 <= endY))){
-                        // x0 must lie in the closed range between the bounds, in either order:
-                        // bounds 5 and 2 accept 3 but reject 6. Equal bounds match neither branch,
-                        // so every x0 is rejected.
+                if(hasNumericBounds(start, end)){
+                    final double startX = Functions.REF(start, 0, 0);
+                    final double endX = Functions.REF(end, 0, 0);
+                    // The bounds may come in either order, and equal bounds leave a single point.
+                    final double lower = Math.min(startX, endX);
+                    final double upper = Math.max(startX, endX);
+                    final boolean inside = lower <= x0 && x0 <= upper;
+                    // Outside the closed range a hit only counts close to the nearer end point:
+                    // bounds 5 and 2 accept 3, and accept 5.2 only within eps of the end at 5.
+                    if (!inside && !isNearEndPoint(x0 < lower ? lower : upper, x0, y0, eps)) {
                         return -1;
                     }
                 }
             }
             return state;
+        }
+
+        // Tells whether (x0, y0) is within eps of the line's end point at the given bound.
+        private boolean isNearEndPoint(final double boundX, final double x0, final double y0,
+                final double eps) {
+            // Solved like the anchor points in calculate, so the tolerance is centred on the same
+            // end point. The distance is measured in both directions because a tolerance along x
+            // alone would accept hits far beyond the end of a steep line.
+            final double boundY = solveValue(boundX, 0);
+            return Math.hypot(x0 - boundX, y0 - boundY) <= eps;
         }
 
         @Override
